A collected find-house page mixes rent-seeking and buy-seeking requests, yet the rule that tells them apart, flag "1" for rent and anything else for buy, exists only as a comment. A screen that wants one kind must restate the rule and filter by hand. Let the page itself hand out just the rent-seeking or just the buy-seeking entries, leaving parsing and the full list as they are.

The class comment states the rule plainly: flag "1" is rent-seeking, everything else is buy-seeking. No code around the flag acts on it, though. The setter just stores the string it is given, and the page's list setter just stores the list. Anyone who wants only the rent-seeking rows has to know the rule, compare strings themselves and loop over the page. FindCollectFragment adds the whole page to its own list, so a second view restricted to one kind would need exactly that loop, and each copy is a chance to get the "anything else" half wrong.

I want the rule in one place, on the entry, and the selection on the page that owns the entries. So the entry gets seeksRent(), which compares the flag with "1", and the page gets pickEntries(boolean), which asks each entry and gathers the matches. A filter that took a raw flag string would be the obvious alternative, but it would invite callers to look for some particular value meaning buy-seeking, and an entry with an unexpected flag would then fall into neither group. The rule has only two outcomes, so a boolean fits it, and every entry lands in exactly one selection.

Take a page whose entries carry the flags "1", "2", null and "1". At present all I can get is the four together. With the new method, pickEntries(true) gives the first and fourth, and pickEntries(false) gives the second and third, both in page order. Writing the comparison as "1".equals(flag) puts the null flag on the buy-seeking side, as the rule says, instead of throwing. A flag of " 1" with a leading space also counts as buy-seeking; I do no trimming, because the rule speaks of "1" and nothing looser.

The selection is a fresh ArrayList, which is the reason for the extra import. A caller can add to it or clear it without disturbing the page, although the entries inside are the same objects. If the page has no list yet, the result is an empty list, so a caller can pass it straight to addAll. A null element inside the list would still fail, and I leave that alone because a missing row is not a kind of request.

FindCollectPresenter fills this bean through JSON.parseObject, so I keep the new names out of the get, is and set patterns. That way neither method looks like a property to the parser, nor would either become an extra field if the bean were ever written back out. The existing getters and setters keep their behaviour, so current callers see no difference. A test should pin down the mixed page above, the null flag, the page with no list, and that clearing a selection leaves the page's own list at its full size.

@@ -6,6 +6,7 @@
  */
 package com.obtezo.fangdongzhiliao.business.mine.focushouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,26 @@
             this.data = data;
         }
 
+        /**
+         * Picks one kind of request out of this page, keeping the page order. The result is a new
+         * list holding the same entries, so changing the list leaves the page alone. It is empty
+         * while data is null.
+         *
+         * @param rentSeeking true for rent-seeking entries, false for buy-seeking ones
+         */
+        public List<DataBean> pickEntries(boolean rentSeeking) {
+            List<DataBean> picked = new ArrayList<>();
+            if (data == null) {
+                return picked;
+            }
+            for (DataBean entry : data) {
+                if (entry.seeksRent() == rentSeeking) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
         public static class DataBean {
             private String id;
             /**
@@ -115,6 +136,15 @@
                 this.flag = flag;
             }
 
+            /**
+             * Tells the two kinds of request apart: true only for flag "1", false for null or any
+             * other text, which means buy-seeking. Not named like a getter, so that JSON handling
+             * does not take it for a property.
+             */
+            public boolean seeksRent() {
+                return "1".equals(flag);
+            }
+
             public int getType() {
                 return type;
             }
